When the logout layout lacks several of the views the screen requires, the error names only the first one. Whoever repairs the layout fixes that view, starts the screen again and only then learns about the next. Make the error name every absent view at once, in the order in which the views are checked today. A layout with exactly one absent view must keep its present message word for word, and a complete layout must bind as before. If a layout has both an absent view and one of the wrong type, report the absence first.

createBinding inflates spay_layout_logout and then walks through four required views in nested conditions: the auth button, the close button, the logout group and the title. The variable missingId is moved forward just before each later lookup, so when a lookup yields null it holds the ID of that view. Control then falls out of the nesting to NullErrors.raise, which receives a message built from this single ID.

The limitation follows from that shape. Each lookup sits inside the success branch of the one before it, so the first null ends the search and the remaining views are never examined. The comment above missingId says as much: the error names the first view not found. That is enough for one forgotten view. It is a poor report when a layout variant has been reworked and several IDs were dropped or renamed together, because each start of the screen reveals only one of them.

Take a layout without the close button and without the title. Today the auth button is found, missingId becomes spay_sll_btn_close, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of spay_sll_btn_close. Nothing hints that spay_sll_tv_title is absent too. With the new lines, filtering the required IDs leaves those two, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with the close button first.

For a layout that lacks only the title, the old path goes through three successful lookups and reports spay_sll_tv_title in the singular wording. The new path filters the list down to that one ID, and missingViewsMessage picks the singular branch, so the text is identical. I keep that wording on purpose. A single absent view is probably the most common case, and there is no reason to alter a message that is already complete. Only the case where the present message leaves something out gets a new text.

The smallest alternative would be to keep the typed lookups, flatten the nesting and add an ID to a list after each null. I decide against it because the lookups also cast. If the auth button were absent and the close button had the wrong class, flattened typed lookups would reach the close button's cast and throw a ClassCastException before anything was reported, whereas today that layout gets the message about the auth button. So I separate the two concerns: first a pass that asks only whether each view exists, casting to nothing narrower than View?, and then the casts to the concrete types.

That order has one visible consequence in the opposite combination. If the auth button has the wrong class and the title is absent, the present code fails on the auth button's cast and never gets to the title. The new code reports the absent title first, and the cast fails only once the title is back in place. I accept this, because a complete list of absent views is the purpose of the change, and the wrong class is still caught on the next start. A layout whose only fault is a wrong class still ends in a failed cast, as it does now.

The logout group needs some care. It is required, but it is not handed to SpayLayoutLogoutBinding, so once the presence check has moved into the list it would be easy to drop its typed lookup altogether. That would quietly accept a view of another class under spay_sll_group_logout, which the present cast to Group? rejects. I therefore keep the cast as a statement of its own, with a comment explaining why its result is not used. After the presence pass the casts can target non-null types, which also lets the four lookups stand side by side without nesting.

The required IDs go into a list in a private companion object, in the order auth, close, group, title. That is the order of the present lookups, so the first name in a longer message is the one the old message would have given. The cost is that each view is looked up twice on the successful path. For four IDs, once per created binding, that is negligible next to inflating the layout. A view added to the binding later has to be added to the list as well, so the list's comment states what it is for.

The contract around the error stays as it is. NullErrors.raise is still called once with one string, and return null still follows it, so whatever handles a failed binding sees the same sequence. The click listener and the text collector that hold a SpayLogoutFragment depend on its type and on getViewModelClass, and I touch neither. The header comment needs an addition, because it describes the check of the child views, and the comment about the first view not found has to be replaced.

A test should pin down four layouts. A complete one returns a binding and raises nothing. One without the close button yields exactly the singular message. One without the close button and the title yields the plural message with both names in that order. One without the auth button and with a wrong class under the close button's ID still reports the absent auth button instead of failing on a cast. A layout that lacks all four views is a useful extra, since it fixes the whole order of the list.

@@ -1,6 +1,7 @@
 /*
  * Logout screen built on BaseBindingFragment. createBinding inflates the layout and checks each
- * required child view. injectDependencies pulls a sheet controller and a screen tracker from the
+ * required child view; a single error names all the views that are absent.
+ * injectDependencies pulls a sheet controller and a screen tracker from the
  * component holder. onScreenReady wires throttled listeners to the close and auth buttons.
  * onViewInflated starts a lifecycle-bound collector of the view model's screen state. Both of the
  * last two need the binding and throw BindingErrors.notBound without it.
@@ -20,27 +21,22 @@
 
     override fun createBinding(): LayoutBinding? {
         val view = layoutInflater.inflate(R.layout.spay_layout_logout, null, false)
-        // missingId follows the view being checked, so the error names the first view not found.
-        // For example, a layout without the close button reports spay_sll_btn_close.
-        var missingId = R.id.spay_sll_btn_auth
-        val authButton = ViewLookup.findChildViewById(view, R.id.spay_sll_btn_auth) as SPayMaterialButton?
-        if (authButton != null) {
-            missingId = R.id.spay_sll_btn_close
-            val closeButton = ViewLookup.findChildViewById(view, R.id.spay_sll_btn_close) as SPayMaterialButton?
-            if (closeButton != null) {
-                missingId = R.id.spay_sll_group_logout
-                if (ViewLookup.findChildViewById(view, R.id.spay_sll_group_logout) as Group? != null) {
-                    missingId = R.id.spay_sll_tv_title
-                    val title = ViewLookup.findChildViewById(view, R.id.spay_sll_tv_title) as SPayTextView?
-                    if (title != null) {
-                        // The group is checked for presence but is not kept in the binding.
-                        return SpayLayoutLogoutBinding(view as ConstraintLayout, authButton, closeButton, title)
-                    }
-                }
-            }
+        // Presence is checked for all required views before any of them is cast to its own type, so
+        // the error names every view not found. For example, a layout without the close button and
+        // the title reports both spay_sll_btn_close and spay_sll_tv_title.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewLookup.findChildViewById(view, id) as View? == null
         }
-        NullErrors.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        if (missingIds.isNotEmpty()) {
+            NullErrors.raise(missingViewsMessage(view, missingIds))
+            return null
+        }
+        val authButton = ViewLookup.findChildViewById(view, R.id.spay_sll_btn_auth) as SPayMaterialButton
+        val closeButton = ViewLookup.findChildViewById(view, R.id.spay_sll_btn_close) as SPayMaterialButton
+        // The group is not kept in the binding, but the view under its ID must still be a Group.
+        ViewLookup.findChildViewById(view, R.id.spay_sll_group_logout) as Group
+        val title = ViewLookup.findChildViewById(view, R.id.spay_sll_tv_title) as SPayTextView
+        return SpayLayoutLogoutBinding(view as ConstraintLayout, authButton, closeButton, title)
     }
 
     override fun injectDependencies() {
@@ -88,4 +84,26 @@
             3
         )
     }
+
+    /**
+     * Builds the error text for the absent views, in the order of [missingIds].
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
+
+    private companion object {
+        // Views that createBinding requires, in the order in which the error lists them.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.spay_sll_btn_auth,
+            R.id.spay_sll_btn_close,
+            R.id.spay_sll_group_logout,
+            R.id.spay_sll_tv_title
+        )
+    }
 }
